Switching region or stage, or setting the base URL override, after the SiriusXM service has first been used has no effect: requests keep going to the old backend until the app restarts. A service obtained after such a switch should talk to the backend selected at that moment. Without a switch, callers should keep getting the same service as they do today.

The base URL is read in exactly one place, inside the lazy `retrofitBuilderSiriusXm`. The lazy `retrofitSiriusXm` is built from that builder, and the lazy `siriusXmServiceApi` is created from that. The first `siriusXmService()` call therefore fixes `bffUrl` for the lifetime of the instance, and the header comment says as much. The client is registered as a Koin `single`, so that lifetime is in practice the lifetime of the process. `SiriusXmRemoteDataSource`, however, is a `factory` that calls `siriusXmService()` each time it is created. New data sources already ask for a service at the right moment, but they are handed the stale one.

I want `siriusXmService()` to read `bffUrl` on every call and compare it with the URL of the service it last built. If the two are equal, it returns that service; otherwise it builds a new one and remembers it together with its URL. Suppose the first call happens with region A selected and the second with region B. At present both calls return the proxy bound to A's URL. With the change, the second call returns a proxy bound to B's URL, and a third call with B still selected returns that same proxy. Setting `siriusXmBaseUrlOverride` between two calls works the same way, as does clearing it.

Registering the client as a `factory` would also pick up the new URL, but every data source would then get its own OkHttp client, with its own connection pool. Rewriting the host in an interceptor would redirect services that are already held, but it would also move a screen to another backend halfway through its work. I prefer to keep the expensive parts shared: the lazy builder holds the OkHttp client and the Gson converter, and only the base URL is set before each `build()`. A Retrofit builder can be reused this way, and a `Retrofit` it has already built keeps its own URL.

The lazy delegates are synchronized by default, and a plain mutable property would lose that protection. Two threads could then interleave on the shared builder, so `siriusXmService()` becomes `@Synchronized`. The URL and the service are stored as one pair, and only after creation succeeds, so a malformed override that makes `baseUrl` throw leaves the previous pair intact. Region and stage are now read on each call made while no override is set, which is probably cheap, but that still has to be checked. The same goes for whether the request headers follow a region change, because the client and its interceptors are still created once.

A data source that already holds a service keeps the old URL until it is recreated, and the header comment should say so. A test can use the override: two calls with the same value must return the same instance, and a call after a change must return a different one whose requests reach the new server. A service obtained before the change must still reach the old server.

@@ -1,8 +1,8 @@
 /*
- * Builds the SiriusXmServiceApi client lazily, once per SiriusXmRetrofitClient instance. The base
+ * Builds the SiriusXmServiceApi client lazily, and again once the base URL has changed. The base
  * URL comes from siriusXmBaseUrlOverride when it is set, and otherwise from the region and stage
- * selected in AppFamilyRepo. Because the Retrofit builder is lazy, that URL is fixed at the first
- * siriusXmService call, and later changes to the override or region do not reach this instance.
+ * selected in AppFamilyRepo. It is read on every siriusXmService call, so a change to the override,
+ * region or stage reaches the services handed out after it; those handed out before keep their URL.
  * Every request passes through OkHttp interceptors in this order: RIS headers, then a bearer token
  * from MBIngressKit, then optional Chucker capture, then header-level logging.
  */
@@ -36,29 +36,34 @@
 class SiriusXmRetrofitClient(private val chuckerHandler: ChuckerHandler) : KoinComponent {
 
     private val retrofitBuilderSiriusXm by lazy {
-        Retrofit.Builder()
-            .baseUrl(bffUrl)
-    }
-
-    private val retrofitSiriusXm: Retrofit by lazy {
         // Response dates must match this pattern, with milliseconds and a numeric zone offset such
         // as +0100, or Gson fails to parse them.
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
-        retrofitBuilderSiriusXm
+        Retrofit.Builder()
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
     }
 
-    private val siriusXmServiceApi: SiriusXmServiceApi by lazy {
-        retrofitSiriusXm.create(SiriusXmServiceApi::class.java)
-    }
+    /** The last built proxy, paired with the base URL it was built for; null before the first call. */
+    private var currentService: Pair<String, SiriusXmServiceApi>? = null
 
     /**
-     * Each call returns the same proxy, and the first call builds the URL, the OkHttp client and
-     * the Retrofit instance.
+     * Returns the same proxy for as long as the base URL stays the same, and builds a new one when
+     * it has changed. All proxies share one OkHttp client, which the first call builds.
      */
-    fun siriusXmService() = siriusXmServiceApi
+    @Synchronized
+    fun siriusXmService(): SiriusXmServiceApi {
+        val baseUrl = bffUrl
+        currentService?.let { (serviceUrl, service) ->
+            if (serviceUrl == baseUrl) return service
+        }
+        val service = retrofitBuilderSiriusXm
+            .baseUrl(baseUrl)
+            .build()
+            .create(SiriusXmServiceApi::class.java)
+        currentService = baseUrl to service
+        return service
+    }
 
     private val bffUrl: String
         get() {
@@ -74,7 +79,7 @@
 
     /**
      * This getter would build a new client on every read, but it is read only inside the lazy
-     * Retrofit, so one client exists per instance.
+     * Retrofit builder, so one client exists per instance.
      */
     private val httpClient: OkHttpClient
         get() {
